The news-feed "time ago" text is wrong for any time in the future. A post timestamped two hours ahead, for example a scheduled item or a server clock running fast, is shown as "5 Seconds ago", the same fixed text used for brand-new posts. Future times should read as "in 2 hours", "in 1 day" and so on, using the same units and thresholds as past times. Differences within one second of now should keep showing "5 Seconds ago". The singular seconds label is also misspelled as "1 secound ago" and should read "1 second ago".

Right now getNewsFeeTimeAgo subtracts the input from the current epoch time into mainday. It only formats anything when mainday > 1000. Every other case falls into the final else, which returns the fixed "5 Seconds ago". That else covers a genuinely fresh post, but it also covers any input that lies ahead of now, however far ahead. A timestamp a week in the future gets the same text as one from half a second ago, and the result is plainly misleading. The comment above the check even says so: differences of 1000 ms or less, "including future times", return the fixed string.

The cause is that the sign of the difference is never looked at. The unit selection only ever sees positive values, and the cascade of branches bakes the word "ago" into every string literal. That makes the future direction impossible to add without touching all seven branches.

The cascade is the other weak spot. Each of the seven branches repeats the same shape: compute a count from sec, then pick a singular or plural literal with a "> 1" test. That gives fourteen string literals that differ only in the unit word. The singular seconds literal is spelled "secound", while every other singular is spelled correctly. The conditions are redundant as well. Because the branches are chained else-ifs, checks like sec >= 60 and sec >= hourTime are already implied by the earlier branches failing. The last branch tests sec >= yearTime even though nothing else can reach it.

My plan is to record whether mainday is negative and measure the span on Math.abs(mainday). The existing thresholds then apply to the span unchanged. The branches keep choosing the unit and the count exactly as today. The wording moves into one small private helper. It takes the count, the singular and plural labels, and the direction. It returns "N units ago" for the past and "in N units" for the future, using the plural label when the count is greater than 1, which is the same rule the branches use now. Each branch shrinks to a single call. The conditions become plain upper bounds, and the last branch becomes a plain else.

I considered an alternative the code itself suggests. I could leave the past cascade untouched and add a mirror-image cascade for negative differences with "in ..." literals. That would double the fourteen literals and double the chance of another typo. I also considered reusing the past strings and swapping " ago" for a prefix with string replacement. That is fragile and hides the phrasing. One helper with explicit labels keeps every past string identical and gives the future case for free.

I keep the labels exactly as the current literals spell them: "Seconds", "minutes", "hours", "days", "weeks", "months", "years" for plurals, and "minute", "hour", "day", "week", "month", "year" for singulars. The only label I change is the singular seconds one, which becomes "second", as the task asks. That makes "1 secound ago" into "1 second ago", a text change a caller would notice. Every other past result stays byte for byte the same, including the capitalised "Seconds". In the future direction that label gives "in 5 Seconds". This is consistent with the past wording, and I prefer consistency to quietly restyling existing output.

Here are some example values. Take an input 90,000,000 ms before now. Today mainday is 90,000,000, sec is 90,000, which is at least dayTime (86,400) and below weekTime, so the day count is 1 and the result is "1 day ago". With the new lines, future is false and the span is the same 90,000,000. The sec < weekTime branch yields a count of 1 and "1 day ago" again. Now take an input 7,200,000 ms after now. Today mainday is -7,200,000, fails the > 1000 test, and returns "5 Seconds ago". With the new lines, future is true, the span is 7,200,000, sec is 7,200, and that is at least hourTime but below dayTime. The count is 7200 / 3600 = 2, giving "in 2 hours".

The one-second window stays symmetric around now. If the input is exactly 1000 ms ahead, the span is 1000, which is not > 1000, so the result is still "5 Seconds ago". This matters because small clock differences between device and server are common. A post stamped a fraction of a second "in the future" should not suddenly read "in 1 second". At 1001 ms ahead the span passes the test, sec is 1, and the result is "in 1 second". At 1001 ms behind it is "1 second ago". Because span must exceed 1000 to enter the cascade, sec is always at least 1. The count passed to the helper is therefore never 0, and the "> 1" plural rule keeps its current meaning.

There is one arithmetic edge to note. Math.abs(Long.MIN_VALUE) stays negative. That would only arise for an absurd input near Long.MIN_VALUE ms. The negative span then fails the > 1000 test and returns "5 Seconds ago" rather than throwing, which is no worse than today. The int cast of span/1000 has the same roughly 68-year reach it has now, only measured on the absolute span. I am updating that comment's wording from differences to spans, but the limit itself does not change.

Beyond the cascade, a few other things need touching. The local month variable at the top only existed to be assigned inside the month branch, so it goes away with that branch. The comment explaining the 1000 ms threshold becomes false and must be rewritten to describe both directions. The method's javadoc and the file's header comment both describe the result only as "N units ago", so they should mention the "in N units" form. The existing year comment still holds: 400 days is 34,560,000 s, which is at least yearTime (31,104,000), so a count of 1 gives "1 year ago". The signature, the name getNewsFeeTimeAgo, and the distance helper all stay as they are.

A test should pin down several things. Representative past values in every unit must produce exactly today's strings, except for the corrected "1 second ago". Future values should produce the matching "in ..." strings, for example 2 hours ahead giving "in 2 hours" and 400 days ahead giving "in 1 year". Both edges of the ±1000 ms window still need to give "5 Seconds ago". Because the method reads the clock itself, such a test should build inputs relative to System.currentTimeMillis() with margins well inside each unit boundary, so a few milliseconds of execution time cannot move a result across a threshold.

@@ -1,6 +1,6 @@
 /*
- * Provides two helpers: the distance in miles between two coordinates, and an "N units ago" string
- * built from an epoch-millisecond time.
+ * Provides two helpers: the distance in miles between two coordinates, and an "N units ago" (or,
+ * for future times, "in N units") string built from an epoch-millisecond time.
  */
 package com.valbevan.all.about.utils;
 
@@ -30,11 +30,13 @@
     /**
      * Uses fixed units of a 30-day month and a 360-day year. For example, a difference of
      * 90,000,000 ms is 90,000 s, which is at least dayTime (86,400) and gives "1 day ago".
+     * Times in the future use the same units and are phrased as "in N units", so an input
+     * 90,000,000 ms ahead of now gives "in 1 day".
      */
     public static String getNewsFeeTimeAgo(long milisecond){
         String inputString = "";
 
-        int month = 0,hourTime = 60*60,dayTime = 24*60*60,
+        int hourTime = 60*60,dayTime = 24*60*60,
                 weekTime = 7*24*60*60,
                 monthTime = 30*24*60*60,
                 yearTime = 12*30*24*60*60;
@@ -47,67 +49,32 @@
         // is simply now minus the input.
         long lDateTime = today.getTime();
         long mainday = lDateTime - milisecond;
-        // Differences of 1000 ms or less, including future times, return the fixed "5 Seconds
-        // ago"; 1001 ms gives "1 secound ago".
-        if(mainday > 1000)
+        // A negative difference means the input lies in the future; the span is measured on its
+        // absolute value and phrased as "in N units".
+        boolean future = mainday < 0;
+        long span = Math.abs(mainday);
+        // Spans of 1000 ms or less on either side of now return the fixed "5 Seconds ago";
+        // 1001 ms in the past gives "1 second ago" and 1001 ms ahead gives "in 1 second".
+        if(span > 1000)
         {
-            // The int cast holds differences up to about 68 years (2^31 seconds).
-            int sec = (int)(mainday/1000);
+            // The int cast holds spans up to about 68 years (2^31 seconds).
+            int sec = (int)(span/1000);
             if(sec < 60)
-            {
-                if(sec > 1)
-                    inputString = Integer.toString(sec) + " Seconds ago";
-                else
-                    inputString = Integer.toString(sec) + " secound ago";
-            }
-            else if(sec >=60  && sec < hourTime)
-            {
-                int min = (sec/60);
-                if(min > 1)
-                    inputString = Integer.toString(min) + " minutes ago";
-                else
-                    inputString = Integer.toString(min) + " minute ago";
-            }
-            else if(sec >= hourTime && sec <dayTime)
-            {
-                int hour=(sec/hourTime);
-                if(hour > 1)
-                    inputString = Integer.toString(hour) + " hours ago";
-                else
-                    inputString = Integer.toString(hour) + " hour ago";
-            }
-            else if(sec>=dayTime && sec < weekTime)
-            {
-                int day=(sec/dayTime);
-                if(day > 1)
-                    inputString = Integer.toString(day) + " days ago";
-                else
-                    inputString = Integer.toString(day) + " day ago";
-            }
-            else if(sec >= weekTime && sec < monthTime)
-            {
-                int week = (sec/weekTime);
-                if(week > 1)
-                    inputString = Integer.toString(week) + " weeks ago";
-                else
-                    inputString = Integer.toString(week) + " week ago";
-            }
-            else if(sec>=monthTime && sec < yearTime)
-            {
-                month=(sec/monthTime);
-                if(month > 1)
-                    inputString = Integer.toString(month) + " months ago";
-                else
-                    inputString = Integer.toString(month) + " month ago";
-            }
-            else if(sec >= yearTime)
+                inputString = formatTimeSpan(sec, "second", "Seconds", future);
+            else if(sec < hourTime)
+                inputString = formatTimeSpan(sec/60, "minute", "minutes", future);
+            else if(sec < dayTime)
+                inputString = formatTimeSpan(sec/hourTime, "hour", "hours", future);
+            else if(sec < weekTime)
+                inputString = formatTimeSpan(sec/dayTime, "day", "days", future);
+            else if(sec < monthTime)
+                inputString = formatTimeSpan(sec/weekTime, "week", "weeks", future);
+            else if(sec < yearTime)
+                inputString = formatTimeSpan(sec/monthTime, "month", "months", future);
+            else
             {
                 // yearTime is 31,104,000 s, so 400 days gives "1 year ago".
-                int year=(sec/yearTime);
-                if(year > 1)
-                    inputString = Integer.toString(year) + " years ago";
-                else
-                    inputString = Integer.toString(year) + " year ago";
+                inputString = formatTimeSpan(sec/yearTime, "year", "years", future);
             }
         }
         else{
@@ -117,4 +84,16 @@
         return inputString;
 
     }
+
+    /**
+     * Builds "N units ago" for past spans and "in N units" for future ones, using the plural
+     * label when count is greater than 1.
+     */
+    private static String formatTimeSpan(int count, String singular, String plural, boolean future){
+        String unit = count > 1 ? plural : singular;
+        String span = Integer.toString(count) + " " + unit;
+        if(future)
+            return "in " + span;
+        return span + " ago";
+    }
 }
